When someone reconnects a Google account and Google sends no refresh token, we store an explanatory sentence where the token belongs. With the user's own client we also delete the earlier credential, the one that still held a working token, and do so before the new one is saved. The connection then dies once the access token expires.

Reconnecting the same account through the same client, own or registered, should keep a refresh token we already hold. The sentence should remain only when we hold none. Earlier own-client credentials should go only after the new one is stored.

The trouble sits in two pieces of the Google callback that are each reasonable alone and harmful together. The token map always carries a `refresh_token` entry, and when the response has none the value is a fixed sentence beginning "(reused — Google did not return refresh_token". A little further on, the own-client branch finds every credential with the same `client_id` and email and deletes it.

The sentence says "reused", but nothing is reused. The earlier credential, which probably holds the only real refresh token for that client and account, is decrypted just far enough to compare two fields and is then dropped. What is left is an access token with an `expires_at` and nothing that can renew it.

A concrete case: the user's own client has id "abc", and the store holds a credential for that client and account with `refresh_token` "r1". The user connects again and the response has an access token "a2" but no refresh token. Under the present lines the earlier credential is deleted and the new map holds "a2" plus the explanatory sentence; "r1" is gone. Under the new lines the map holds "a2" and "r1", and the earlier credential is deleted afterwards.

The flow through the registered app has a milder form of the same problem. There the present branch does nothing, because it requires `pending.ownClientId` to be set, so the earlier credential survives. The new one still gets the sentence, though, even when a sibling with the same client and email has a good token. I want both flows to look for a token, while only the own-client flow goes on replacing. Replacing in the other flow too would be a separate decision about which credentials a user sees.

So the lookup has to move ahead of the token map, because its result now feeds that map. It keeps the same matching rule: service type `OAUTH_GOOGLE`, equal client id, email compared without regard to case. I compare against `clientId` rather than `pending.ownClientId`, since that also covers the registered app. In the own-client flow the two should be the same value, which follows if `clientId` prefers the own id as its name and use suggest.

I don't want every callback to decrypt stored credentials for nothing. The lookup therefore runs only when an email is known and either the own-client flow needs its replacement list or the response lacked a refresh token. A registered-app callback that did receive a refresh token skips it entirely, which matches what happens there today.

Not everything stored under `refresh_token` is a token. Past reconnects may have left the sentence itself, and copying that forward as if it were real would be pointless. It would also hide a better candidate. I give the sentence a single definition, with its text unchanged, and treat a stored value that is blank or equal to it as no token at all. If the store holds one credential with the sentence and another with "r1", "r1" is chosen whichever is newer.

Several usable candidates are possible, particularly in the registered-app flow where earlier credentials pile up. Two things matter: whether the old grant covers the scopes the new access token has, and how recent it is. I prefer a credential whose recorded scopes contain all the granted ones, and among equals the one with the latest `expires_at`. With candidates "r1" covering everything at expiry 1000 and "r2" covering less at 2000, "r1" wins. If both cover everything, "r2" wins.

When no candidate covers the new scopes I still take the most recent one. The alternative is to fall back to the sentence, and that leaves the user with nothing renewable at all. The cost is that the `scope` field describes the fresh access token, and a token renewed from the older grant might carry less. That is a limitation I accept; a narrower connection that keeps working seems better than a broad one that stops.

The other half of the need is ordering. The comment in the present branch says the new credential is still saved even if old ones remain, so deletion comes first and saving second. If the save then throws, the user loses both. I collect the earlier credentials up front and delete them only after the new one is stored. Because the list is read before the save, the new credential cannot appear in it, so there is no need to exclude its id.

Failure handling keeps its present shape. A listing or decrypting error today leaves every old credential alone, because the matching finishes before the first deletion. In the new version such an error yields an empty list, so nothing is carried over and nothing is deleted. A deletion error is still swallowed, and the new credential is already in place by then. Without an email no match can be made, just as now; the best-effort userinfo lookup simply matters a little more, and I say so beside it.

I considered simply not deleting the earlier credential when the response lacks a refresh token. That preserves "r1", but it leaves two entries for one account: one that renews but has the older access token, and a fresh one that cannot renew. Whoever picks between them would have to know the difference. Carrying the token into the new credential keeps one complete entry. The stored field names and the fallback text stay as they are, so readers of these credentials need no change.

Two things outside this handler still have to be checked. One is that `store.delete` only removes the stored entry; if it also revoked the grant at Google, the carried token would die with the old credential. The other is that the store accepts the new credential while an older one with the same label briefly exists. The registered-app flow uses one fixed label and replaces nothing, so that is probably already the case.

Tests should pin down the own-client reconnect without a refresh token, checking that the saved map holds "r1" and that the old id is deleted after the save. Others should cover the same reconnect through the registered app, where "r1" is copied and nothing is deleted; a response that does bring a refresh token, which must win over any stored one; and a store holding only the sentence, where the result is the sentence again. A save that throws must leave the earlier credential untouched, and a pair of candidates with different scopes should confirm the preference order.

@@ -24,6 +24,10 @@
  * Google redirects the user here with `?code=..&state=..` after consent. We
  * exchange the code for tokens via Google's token endpoint, then persist the
  * full token bundle as one OAUTH_GOOGLE credential.
+ *
+ * When Google returns no `refresh_token`, the one already held for the same client
+ * and account is kept, so that reconnecting does not end an otherwise renewable
+ * connection.
  */
 suspend fun ApplicationCall.handleOAuthGoogleCallback() {
     // Both headers ask browsers and proxies not to cache this response, since the redirect target
@@ -74,7 +78,7 @@
     }
 
     // A non-numeric userId becomes null here; the credential is then saved with no owner, and the
-    // replacement lookup below lists under -1.
+    // lookup of earlier credentials below lists under -1.
     val user = pending.userId.toLongOrNull()
 
     // Token exchange — direct HTTP POST to oauth2.googleapis.com/token
@@ -130,7 +134,8 @@
     val expiresAt = System.currentTimeMillis() + expiresIn * 1000
 
     // Fetch the user's email from Google's userinfo endpoint. Best-effort:
-    // if the lookup fails, fall through with no email field.
+    // if the lookup fails, fall through with no email field. Without the email no
+    // earlier credential of the account can be recognised further down.
     val email: String? = try {
         // The new access token is used at once as a bearer token to read the account's email, with
         // 5-second connect and read timeouts.
@@ -150,11 +155,37 @@
     } catch (_: Exception) { null }
     println("[OAUTH-GOOGLE] /callback userinfo email=$email")
 
-    // refresh_token is always present in this map: when the response omits it, a fixed explanatory
-    // text is stored in its place.
+    // Earlier credentials of the same client and Google account, read only when needed: to be
+    // replaced (own client) or to supply the refresh token that Google left out. Any listing or
+    // decrypting failure counts as none found, so nothing is deleted then either.
+    val earlier: List<EarlierGoogleCredential> =
+        if (email != null && (pending.ownClientId != null || refresh == null)) {
+            runCatching {
+                store.list(user ?: -1L, pending.projectId)
+                    .filter { it.serviceType == CredentialServiceType.OAUTH_GOOGLE }
+                    .mapNotNull { summary ->
+                        val f = store.getDecrypted(summary.credentialId)
+                        if (f != null && f["client_id"] == clientId &&
+                            f["email"].equals(email, ignoreCase = true)
+                        ) {
+                            EarlierGoogleCredential(
+                                credentialId = summary.credentialId,
+                                storedRefreshToken = f["refresh_token"],
+                                scopes = splitGoogleScopes(f["scope"]),
+                                expiresAt = f["expires_at"]?.toLongOrNull() ?: 0L,
+                            )
+                        } else null
+                    }
+            }.getOrDefault(emptyList())
+        } else emptyList()
+    val kept = if (refresh == null) pickRefreshTokenSource(earlier, splitGoogleScopes(scopeFromMeta)) else null
+    if (kept != null) println("[OAUTH-GOOGLE] no refresh_token returned — keeping the one of ${kept.credentialId}")
+
+    // refresh_token is always present in this map: when the response omits it, the one of an
+    // earlier credential is kept, and a fixed explanatory text is stored only when there is none.
     val fields = mutableMapOf<String, String>(
         "access_token" to access,
-        "refresh_token" to (refresh ?: "(reused — Google did not return refresh_token; revoke + re-consent for new one)"),
+        "refresh_token" to (refresh ?: kept?.refreshToken ?: GOOGLE_REFRESH_TOKEN_NOT_RETURNED),
         "expires_at" to expiresAt.toString(),
         "scope" to scopeFromMeta,
         "token_type" to (tokenResponse["token_type"]?.jsonPrimitive?.content ?: "Bearer"),
@@ -162,25 +193,6 @@
         "client_secret" to clientSecret,
     )
     if (email != null) fields["email"] = email
-
-    // Own-client 흐름이면 같은 (client_id + email) 조합 기존 credential 자동 교체
-    if (pending.ownClientId != null && email != null) {
-        // runCatching swallows any listing, decrypting or deleting failure, so the new credential
-        // is still saved even if old ones remain.
-        runCatching {
-            val existing = store.list(user ?: -1L, pending.projectId)
-            existing.filter { it.serviceType == CredentialServiceType.OAUTH_GOOGLE }
-                .filter { summary ->
-                    val f = store.getDecrypted(summary.credentialId)
-                    f != null && f["client_id"] == pending.ownClientId &&
-                        f["email"].equals(email, ignoreCase = true)
-                }
-                .forEach { summary ->
-                    store.delete(summary.credentialId)
-                    println("[OAUTH-GOOGLE] replaced previous own-client credential ${summary.credentialId}")
-                }
-        }
-    }
 
     // Own-client credentials are labelled with the email, or a fixed suffix when it is unknown;
     // system-app credentials get one fixed label.
@@ -201,12 +213,57 @@
         data = fields,
     )
 
+    // Own-client 흐름이면 같은 (client_id + email) 조합 기존 credential 자동 교체.
+    // Only done once the new credential is stored, so a failed save leaves the earlier ones intact.
+    if (pending.ownClientId != null) {
+        // runCatching swallows a deleting failure: the new credential is saved even if old ones
+        // remain.
+        runCatching {
+            earlier.forEach {
+                store.delete(it.credentialId)
+                println("[OAUTH-GOOGLE] replaced previous own-client credential ${it.credentialId}")
+            }
+        }
+    }
+
     println("[OAUTH-GOOGLE] /callback success: user=${pending.userId} cred=$credId scopes=${scopeFromMeta.length}c expires_at=$expiresAt")
 
     // Finishing hands the new credential id and the origin saved at flow start to
     // completeConnection, which produces the final response.
     completeConnection(this, "google", credId, pending.returnOrigin)
 }
+
+/** Stored as `refresh_token` when Google returned none and no earlier credential holds one. */
+private const val GOOGLE_REFRESH_TOKEN_NOT_RETURNED =
+    "(reused — Google did not return refresh_token; revoke + re-consent for new one)"
+
+/** What the Google callback needs to know of a credential saved earlier for the same account. */
+private class EarlierGoogleCredential(
+    val credentialId: String,
+    storedRefreshToken: String?,
+    val scopes: Set<String>,
+    val expiresAt: Long,
+) {
+    /** Null when the stored value is blank or only the explanatory text. */
+    val refreshToken: String? =
+        storedRefreshToken?.takeUnless { it.isBlank() || it == GOOGLE_REFRESH_TOKEN_NOT_RETURNED }
+}
+
+private fun splitGoogleScopes(raw: String?): Set<String> =
+    raw.orEmpty().split(' ').filter { it.isNotBlank() }.toSet()
+
+/**
+ * The earlier credential whose refresh token is worth keeping: one that covers all [granted]
+ * scopes goes first, then the most recent. Null when none holds a refresh token.
+ */
+private fun pickRefreshTokenSource(
+    earlier: List<EarlierGoogleCredential>,
+    granted: Set<String>,
+): EarlierGoogleCredential? =
+    earlier.filter { it.refreshToken != null }
+        .maxWithOrNull(
+            compareBy<EarlierGoogleCredential> { it.scopes.containsAll(granted) }.thenBy { it.expiresAt }
+        )
 
 /**
  * Authorization-code callback of the Microsoft and Kakao connections: trades the code at
